The paging tests check less than they could. The page label is only checked on the first page, and never after moving to another page. Nothing checks that the back arrow on the first page leaves the view where it is. Nothing checks that the last page leaves the slots past its entries empty. A list that fits on one page is never tried at all.

A second gap is outside paging. `stopMovement` claims to cancel every click, but only a click on a filled slot is tested.

The cases should cover these boundaries so that a regression in page bounds, label text or slot clearing fails a test.

Today the page-inventory tests open a `CPageInv` over 100 or 90 integer entries and move with the arrows at 48 and 50. After each move they look at a few slots. The label at slot 49 is asserted only once, right after opening, as "Current page: 1". The comment beside it says the label counts from 1 while `getPage` counts from 0. That off-by-one relation is exactly what could drift unnoticed, yet no move to a later page ever checks that the label follows.

The upper bound has a test: `pageInvStopsAtTheLastFilledPage` clicks next twice over 90 entries and expects `getPage` to stay at 1. The lower bound has none. The existing test does click the back arrow, but only from page 1 back to 0. Nothing clicks it while already on page 0, where a careless decrement would produce page -1 and an empty or broken view.

The last-page test has a similar hole. Its comment states that page 2 shows entries 90 to 99 in slots 0 to 9, and that slot 20 holds only the wool put there by `onPageLoad`. The test then clicks slot 20 and expects a null entry. It never confirms that slots 10 to 44 are actually empty. If the inventory kept page 1's items when moving on, slot 10 would still show "55". That is the very case the test name, an empty slot of the last page, is about.

So I want to sharpen the existing cases and add two new ones, all within the file's own style. I will only call what the file already calls: `TestServer.click`, `getOpenInventory`, `getItem(...).getItemMeta().getDisplayName()`, `getPage`, the `Pages` handler and `entries`.

In the big paging test, after the first click on 50, I will assert `getPage` is 1 and the label reads "Current page: 2". After the click on 48, I will assert the label is back to "Current page: 1" and that slot 0 shows "0" again, so the view really reloaded page 0 and not just the counter.

In the stop-at-last-page test, after the two next clicks, I will check the label still reads "Current page: 2" and that slot 44 still shows "89". Ninety entries make page 1 full, so 89 is its last entry.

In the last-page test, I will check the label reads "Current page: 3" and slot 9 shows "99". A loop over slots 10 to 44 will then assert null for every slot except 20.

For example, with 100 entries after two next clicks, slot 10 must be null under the new checks. If paging failed to clear old items, the slot would hold page 1's "55" and the test would fail.

Two new tests cover the uncovered bounds.

The first opens 100 entries and clicks 48 on page 0. It expects `getPage` to be 0, the label "Current page: 1", and slot 0 to be "0". It also expects `pages.chosen` to stay empty. The existing test already shows that arrow clicks do not reach `onCInvClick`: its two arrow clicks leave `chosen` as only 3 and null.

The second opens `entries(10)`, a list that fits on a single page. It clicks 50 and expects page 0, "9" in slot 9 and nothing in slot 10. This is the same stop-at-the-end rule as the 90-entry case, but for a list of only one page. Whether a one-page inventory draws the next arrow at all does not matter here. The click must change nothing either way, so I assert nothing about slot 50 itself.

For `stopMovement`, the test name says every click is cancelled, but only filled slot 0 is clicked. I will add a click on empty slot 1 of the same 9-slot inventory, assert the event is cancelled, and assert slot 1 is still null. I deliberately leave the player's own inventory rows out. Whether those clicks are cancelled too is probably true, but nothing in the test pins the raw-slot layout for a 9-slot top inventory, so I keep to the top inventory.

I considered adding assertions on `pages.loaded` for clicks that hit a bound. It is unclear whether a refused move reloads the current page. The `loaded` list would then differ, and I do not want to pin behaviour the existing comments do not describe, so those checks stay out.

The helper `Pages` and `entries` need no change. Every existing assertion stays as it is; the new checks only narrow what counts as passing. Comments that describe page contents remain true, and the new ones state the bounds being pinned: the first page has nothing before it, and on the last page only slot 20 is filled past the entries.

@@ -102,6 +102,9 @@
 		assertEquals(inventory, player.getOpenInventory());
 		// stopMovement takes no handler, yet the click on the filled slot 0 is still cancelled.
 		assertTrue(TestServer.click(player, inventory, 0).isCancelled());
+		// An empty slot of the same inventory is cancelled as well, so nothing can be put there.
+		assertTrue(TestServer.click(player, inventory, 1).isCancelled());
+		assertNull(inventory.getItem(1));
 	}
 
 	@Test
@@ -147,8 +150,13 @@
 		// Page 1 starts at entry 1 × 45 = 45 in slot 0 and ends at 89 in slot 44.
 		assertEquals("45", shown.getItem(0).getItemMeta().getDisplayName());
 		assertEquals("89", shown.getItem(44).getItemMeta().getDisplayName());
+		assertEquals(1, inv.getPage());
+		assertEquals("Current page: 2", shown.getItem(49).getItemMeta().getDisplayName());
 		TestServer.click(player, shown, 48);
 		assertEquals(0, inv.getPage());
+		// Going back reloads page 0 itself, not just the label.
+		assertEquals("Current page: 1", shown.getItem(49).getItemMeta().getDisplayName());
+		assertEquals("0", shown.getItem(0).getItemMeta().getDisplayName());
 		// Slot 3 on page 0 is entry 3, the first value in chosen.
 		TestServer.click(player, shown, 3);
 		player.getInventory().addItem(new ItemStack(Material.WOOL, 1));
@@ -162,6 +170,21 @@
 	}
 
 	@Test
+	public void pageInvBackArrowOnTheFirstPageStaysThere() {
+		Pages pages = new Pages();
+		CPageInv<Integer> inv = new CPageInv<Integer>(player, "Pages", entries(100), pages);
+		Inventory shown = player.getOpenInventory();
+		// Page 0 has no page before it, so the back arrow at 48 leaves page, label and entries as
+		// they were.
+		TestServer.click(player, shown, 48);
+		assertEquals(0, inv.getPage());
+		assertEquals("Current page: 1", shown.getItem(49).getItemMeta().getDisplayName());
+		assertEquals("0", shown.getItem(0).getItemMeta().getDisplayName());
+		// Arrow clicks choose nothing, so onCInvClick is never called.
+		assertTrue(pages.chosen.isEmpty());
+	}
+
+	@Test
 	public void pageInvStopsAtTheLastFilledPage() {
 		// 90 entries fill exactly pages 0 and 1, so the second click on the next arrow leaves the
 		// page at 1.
@@ -169,6 +192,22 @@
 		TestServer.click(player, player.getOpenInventory(), 50);
 		TestServer.click(player, player.getOpenInventory(), 50);
 		assertEquals(1, inv.getPage());
+		// The label stays on the second page, and page 1 still ends with entry 89 in slot 44.
+		Inventory shown = player.getOpenInventory();
+		assertEquals("Current page: 2", shown.getItem(49).getItemMeta().getDisplayName());
+		assertEquals("89", shown.getItem(44).getItemMeta().getDisplayName());
+	}
+
+	@Test
+	public void pageInvWithOnePageIgnoresTheNextArrow() {
+		// 10 entries fit on page 0 in slots 0 to 9, so the next arrow has no page to go to.
+		CPageInv<Integer> inv = new CPageInv<Integer>(player, "Pages", entries(10), new Pages());
+		Inventory shown = player.getOpenInventory();
+		TestServer.click(player, shown, 50);
+		assertEquals(0, inv.getPage());
+		assertEquals("Current page: 1", shown.getItem(49).getItemMeta().getDisplayName());
+		assertEquals("9", shown.getItem(9).getItemMeta().getDisplayName());
+		assertNull(shown.getItem(10));
 	}
 
 	@Test
@@ -181,5 +220,12 @@
 		// holds the wool from onPageLoad, so the click reaches the handler with no entry.
 		TestServer.click(player, player.getOpenInventory(), 20);
 		assertEquals(Arrays.asList((Integer) null), pages.chosen);
+		Inventory shown = player.getOpenInventory();
+		assertEquals("Current page: 3", shown.getItem(49).getItemMeta().getDisplayName());
+		assertEquals("99", shown.getItem(9).getItemMeta().getDisplayName());
+		// No item of page 1 is left behind: slots 10 to 44 are empty apart from the wool in 20.
+		for(int slot = 10; slot < 45; slot++)
+			if(slot != 20)
+				assertNull(shown.getItem(slot));
 	}
 }
